The BL home feed is loaded when the screen is created and never recovers by itself. If loading stops because age verification or sign-in is needed, that screen opens, but the user comes back to an empty page. After a connection or server error there is only a message and no way to try again.

The feed should load again after successful age verification, when a different user is signed in on return, and when the user taps the message. Backing out should leave a message, not a blank page. A feed requested for the previous user must not stay, and verification must not reopen in a loop.

The need comes from how showError ends. For a LorvarixLocalError with detail 4 it starts the AGE_VERIFICATION action under request code 512, and for detail 6 it starts SIGN_IN. Neither branch touches the message TextView, and neither arranges for the feed to load afterwards. The remaining branches make the TextView visible with a text and stop there. The load that failed was started by refresh from onCreate, and nothing in the error handling calls refresh again.

So a user who does exactly what the app asks gains nothing from it. They pass verification or sign in, return to the same activity instance, and find a page with no sections and no explanation. Leaving the screen and opening it again is the only cure. A lost connection has the same dead end, except that a text is visible.

Two examples make this concrete. Suppose the feed is loaded with user id -1 and the presenter reports detail 6. Today SIGN_IN opens with no message behind it, and when the user returns as user 42 the activity does nothing. With the new code the message is shown first, SIGN_IN opens over it, and onRestart reads 42, compares it with the stored -1 and loads again for user 42.

The second example is detail 4. Today the request is started with 512, but the error handling attaches no reload to a successful answer. With the new code, RESULT_OK for that request code hides the message and calls refresh again. Any other result code leaves the message where showError put it, so the user can tap it and start over.

For sign-in I considered switching to startActivityForResult, to mirror verification. That needs a second request code, which would have to stay clear of ListingSectionListener.requestCode, and it relies on the sign-in screen setting a result. Comparing the user id in onRestart needs neither. It also covers a user who signs in or out on some other screen and then comes back, which leaves the feed just as outdated.

I compare only the user id and not the whole Pair from loadAuthAndUserId. A token may be renewed while the user stays the same, and throwing away a good list for that would be annoying. The price is one blocking session read on each restart. refresh currently calls loadAuthAndUserId twice for one load, once for the token and once for the id. I read it once there, which also guarantees that both values come from the same session.

onRestart runs only after the activity has been stopped. The sign-in screen probably covers the whole window, so the activity will be stopped, but that has to be checked. If the screen were translucent, the automatic reload would not happen, although the message would still be there to tap. I prefer this to checking in onResume, which also runs right after onCreate and after every short pause, and would repeat the blocking read each time.

Reloading creates a risk that a single load in onCreate does not have. showListings appends to whatever the adapter holds, so two overlapping loads could put two feeds into one list. I therefore keep a loading flag that refresh sets just before presenter.load and that any answer clears, whether it is showListings, showError or hideLoading. reload returns at once while that flag is set. I clear it in all three because I don't want a retry to depend on the presenter calling one particular method.

That guard leaves one gap. If the user changes while a load is still running, the answer belongs to the previous user. onRestart records this instead of starting a second load. When the answer arrives, showListings and showError drop it, and a reload is posted. I post it rather than call it directly because the presenter may still be in the middle of its callbacks, for example with hideLoading on one side of showListings. The posted block checks the flag again, so two callbacks for the same load still cause only one reload.

Verification needs protection against a loop. If the verification screen reports RESULT_OK straight away and the server still answers with detail 4, an unconditional restart would bounce between the two screens without any user action. A reload that follows verification is therefore marked, and a second detail 4 in that reload only shows the message. A tap clears the mark, so the user can still open verification again on purpose. Sign-in needs no such mark, because its automatic reload happens only when the user id has changed.

Since every error now ends with a message that can be tapped, the repeated TextView blocks in showError become one showMessage helper. The texts stay as they are, and the remote error code is still formatted into its message. The no-items text goes through getText, because setText with a resource id keeps any styling in the string and getString would drop it. Local errors now share that text for details 4 and 6 as well. It may be visible for a moment before the other screen opens, which I accept in exchange for not leaving a blank page.

The click listener is attached once in onCreate, before the first refresh. The TextView takes no taps while it is GONE, so the listener needs no switching on and off. reload hides the message itself rather than trusting the presenter to do it. I don't add a hint such as "tap to retry", because that needs a new translated string, and this work can stand without one.

When a reload starts with sections already in the adapter, refresh replaces the adapter first, so the old list disappears before the new one arrives. After a user change this is what I want, because the previous user's updates and history should not stay on screen if the new load fails. The scroll position is lost in that case, which seems fair for a feed that belongs to someone else.

Tests should fix the decisions rather than the views. After detail 4, RESULT_OK must cause exactly one more load, and a cancelled result none, with the message still visible. A second detail 4 right after that must not start verification, but must do so after a tap. A restart with the same user id must not load, while -1 becoming 42 must load with 42. Finally, if the id changes during a load, the late listings must not be rendered and one new load must follow. It is also worth checking that ListingSectionListener.requestCode is not 512, since a successful item result would then trigger a reload too.

@@ -5,10 +5,12 @@
  * auth token, user id, locale code and ad preference synchronously and hands them to the presenter
  * along with the title and time-format lambdas. The presenter answers through showListings,
  * showError and the loading and message toggles, while section clicks come back through
- * startItemActivity.
+ * startItemActivity. The feed is loaded again through reload after a successful age verification,
+ * when another user is signed in on return to this screen, and when the message is tapped.
  */
 package com.lorvarix.ui.home.bl
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.NavUtils
@@ -66,6 +68,32 @@
     lateinit var adapter: b_2
 
     /**
+     * The user id that refresh last handed to the presenter, which is -1 without a signed-in user.
+     */
+    private var loadedUserId = -1L
+
+    /**
+     * True from the moment refresh starts a load until the presenter answers it.
+     */
+    private var loading = false
+
+    /**
+     * True when another user was found on return while a load was still running. The answer to that
+     * load belongs to the previous user and is dropped.
+     */
+    private var userChangedWhileLoading = false
+
+    /**
+     * True when the latest reload followed a successful age verification. If that reload asks for
+     * verification again, the screen is not reopened automatically.
+     */
+    private var reloadedAfterVerification = false
+
+    companion object {
+        private const val AGE_VERIFICATION_REQUEST_CODE = 512
+    }
+
+    /**
      * The titles are passed as lambdas, so each string is read from resources only when the
      * presenter invokes it.
      */
@@ -144,6 +172,8 @@
         // uninitialised lateinit adapter.
         setupAdapter()
 
+        setupMessage()
+
         refresh()
 
         ScreenTracker.trackScreen(this, "BL 홈")
@@ -182,6 +212,46 @@
         adapter.setupWithRecyclerView(findCachedView(R.id.rv_activity_bl) as RecyclerView)
     }
 
+    /**
+     * Tapping the message loads the feed again. The view takes no taps while it is hidden.
+     */
+    private fun setupMessage() {
+        (findCachedView(R.id.tv_activity_bl_message) as TextView).setOnClickListener {
+            reload()
+        }
+    }
+
+    /**
+     * Loads the feed again unless a load is still running, because the listings of two overlapping
+     * loads would be appended to the same adapter.
+     */
+    private fun reload(afterVerification: Boolean = false) {
+        if (loading) {
+            return
+        }
+        reloadedAfterVerification = afterVerification
+        hideEmptyMessage()
+        refresh()
+    }
+
+    /**
+     * Marks the running load as answered. Returns true if the answer belongs to a previous user and
+     * must be dropped, in which case a reload for the current user is posted.
+     */
+    private fun finishLoading(): Boolean {
+        loading = false
+        if (userChangedWhileLoading) {
+            // Posted so that the presenter finishes its callbacks first. refresh clears the flag,
+            // so several callbacks for one load still cause a single reload.
+            window.decorView.post {
+                if (userChangedWhileLoading && !isFinishing) {
+                    reload()
+                }
+            }
+        }
+        return userChangedWhileLoading
+    }
+
     private fun refresh() {
         // When the adapter already holds sections, a new adapter replaces it so the next
         // showListings does not append to the old sections. An empty adapter is reused as is.
@@ -190,12 +260,24 @@
             adapter.notifyDataSetChanged()
         }
         // Every argument is gathered on the calling thread before load runs, so the blocking auth
-        // and preference reads happen here.
-        presenter.load(loadAuthAndUserId().first, loadAuthAndUserId().second, locale.code,
-                isAdAllowed(), subscriptionTitle, historyTitle, relativeTimeFormatter)
+        // and preference reads happen here. The session is read once, so the token and the user id
+        // always belong together.
+        val (authToken, userId) = loadAuthAndUserId()
+        val adAllowed = isAdAllowed()
+
+        // The state is set before load runs, in case the presenter answers synchronously.
+        loadedUserId = userId
+        userChangedWhileLoading = false
+        loading = true
+        presenter.load(authToken, userId, locale.code, adAllowed, subscriptionTitle, historyTitle,
+                relativeTimeFormatter)
     }
 
     override fun showListings(listings: List<Listing>) {
+        if (finishLoading()) {
+            return
+        }
+
         // Each listing becomes one section chosen by its option. RECENT, SUBSCRIBED, SUGGESTED and
         // SQUARE_LIST all share ContentSection, while HALF_BANNER and SALE_BANNER share
         // HalfBannerSection and differ by the boolean flag and click handler.
@@ -259,56 +341,64 @@
     }
 
     override fun showError(throwable: Throwable) {
-        // Errors are dispatched by type, and every branch except local detail 4 and 6 shows the
-        // shared message TextView.
+        if (finishLoading()) {
+            return
+        }
+
+        // Errors are dispatched by type, and every branch shows the shared message TextView, which
+        // loads the feed again when tapped.
         when (throwable) {
             is LorvarixLocalError -> {
+                // The message is shown before another screen opens, so a user who backs out of that
+                // screen finds the message instead of an empty page.
+                showMessage(getText(com.lorvarix.api.R.string.lzc_msg_no_items))
+
                 when (throwable.detail) {
                     // Detail 4 starts the age verification action, restricted to this app's
-                    // package, for a result under request code 512. Detail 6 starts sign-in
-                    // without expecting a result.
+                    // package, and onActivityResult handles its result. Detail 6 starts sign-in
+                    // without expecting a result, and onRestart notices the new user.
                     4 -> {
+                        // Verification has just succeeded and is still asked for. Opening the
+                        // screen again could loop, so the next attempt is left to a tap.
+                        if (reloadedAfterVerification) {
+                            return
+                        }
+
                         LorvarixIntent.startActivityForResult(this,
                                 Intent("com.lorvarix.auth.intent.action.AGE_VERIFICATION")
                                         .setPackage(packageName)
                                         .putExtra("BASE_URL", "http://www.comics.example"),
-                                512)
+                                AGE_VERIFICATION_REQUEST_CODE)
                     }
 
                     6 -> {
                         LorvarixIntent.startActivity(this, Intent("com.lorvarix.auth.intent.action.SIGN_IN")
                                 .setPackage(packageName))
                     }
-
-                    else -> {
-                        (findCachedView(R.id.tv_activity_bl_message) as TextView).apply {
-                            visibility = View.VISIBLE
-                            setText(com.lorvarix.api.R.string.lzc_msg_no_items)
-                        }
-                    }
                 }
             }
             is LorvarixRemoteError -> {
-                (findCachedView(R.id.tv_activity_bl_message) as TextView).apply {
-                    visibility = View.VISIBLE
-                    // The remote error's code is formatted into the message.
-                    text = getString(com.lorvarix.api.R.string.lzc_fmt_msg_cannot_process_the_request, throwable.code)
-                }
+                // The remote error's code is formatted into the message.
+                showMessage(getString(com.lorvarix.api.R.string.lzc_fmt_msg_cannot_process_the_request, throwable.code))
             }
             is IOException -> {
-                (findCachedView(R.id.tv_activity_bl_message) as TextView).apply {
-                    visibility = View.VISIBLE
-                    text = getString(com.lorvarix.api.R.string.lzc_msg_no_connection)
-                }
+                showMessage(getString(com.lorvarix.api.R.string.lzc_msg_no_connection))
             }
             else -> {
                 // Unrecognised throwables are printed before the generic message is shown.
                 throwable.printStackTrace()
-                (findCachedView(R.id.tv_activity_bl_message) as TextView).apply {
-                    visibility = View.VISIBLE
-                    text = getString(com.lorvarix.api.R.string.lzc_msg_cannot_process_the_request)
-                }
-            }
+                showMessage(getString(com.lorvarix.api.R.string.lzc_msg_cannot_process_the_request))
+            }
+        }
+    }
+
+    /**
+     * Takes a CharSequence, so that a styled string resource keeps its styling.
+     */
+    private fun showMessage(message: CharSequence) {
+        (findCachedView(R.id.tv_activity_bl_message) as TextView).apply {
+            visibility = View.VISIBLE
+            text = message
         }
     }
 
@@ -328,6 +418,8 @@
     }
 
     override fun hideLoading() {
+        finishLoading()
+
         (findCachedView(R.id.pb_activity_bl) as ProgressBar).apply {
             visibility = View.GONE
         }
@@ -343,6 +435,16 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // Any result other than RESULT_OK leaves the message from showError in place, and the user
+        // can tap it to try again.
+        if (requestCode == AGE_VERIFICATION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            reload(afterVerification = true)
+        }
+    }
+
     private var viewCache: HashMap<Int, View>? = null
 
     /**
@@ -360,6 +462,22 @@
         super.onResume()
     }
 
+    /**
+     * Loads the feed again if another user is signed in than the one it was loaded for. Only the
+     * user id is compared, so a renewed token for the same user keeps the current list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val userChanged = loadAuthAndUserId().second != loadedUserId
+        if (loading) {
+            // finishLoading starts the reload once the running load has been answered.
+            userChangedWhileLoading = userChanged
+        } else if (userChanged) {
+            reload()
+        }
+    }
+
     override fun onStart() {
         AppStartTrace.setLauncherActivityOnStartTime(com.lorvarix.ui.home.bl.BlActivity::class.java.name)
 
